On the call screen, a script picked from the script chooser is lost as soon as the screen is recreated, for example by rotating the device. The contact's default script loads in its place, so the user may read the wrong text mid-call. Once a script is picked, it should stay on screen through recreation, and a default script that finishes loading later should not replace it.

When the chooser returns, `onActivityResult` hands the subject and description from the result straight to `displayScript` and keeps nothing. `onCreate` always ends with `loadScript(scriptId, clientAgentId)`, whatever `savedInstanceState` holds. After a rotation the activity therefore asks for the script belonging to the launching intent again, and the one the user picked is gone. The choice has to be remembered by the activity and written into its saved state.

There is a second way to lose the choice. `displayScript` is both the view callback and the method the chooser result uses, so whichever call comes last wins. If the activity is destroyed while the chooser is in front, `onCreate` starts a load, then the pending result arrives and shows the chosen script. The load probably finishes after that and overwrites it. Saving state alone does not cover this, because nothing had been chosen when the state was saved. I want the callback to step aside once a choice exists, which means the actual rendering moves into a private `showScript` that both paths reach.

I keep the result `Intent` itself in a `chosenScript` field rather than two strings. It is already parcelable, it carries both extras under the chooser's own keys, and a null field says plainly that nothing has been picked. Two strings would need an extra flag, since either extra may be absent and the present code accepts that. Changing the launching intent's extras is another route, but saved instance state is the mechanism meant for this and also covers the process being killed. When a choice is restored, I skip `loadScript` entirely, since its output would only be ignored.

Take a contact whose own script has the subject "Welcome", and a user who picks "Renewal". Today the screen shows "Renewal", and after a rotation the load brings back "Welcome". With the choice saved, `onCreate` finds it, shows "Renewal" and starts no load. If the user picks "Renewal" while "Welcome" is still loading, today the late callback puts "Welcome" on screen; with the guard, `displayScript` sees a non-null `chosenScript` and leaves "Renewal" alone. Without any choice, the saved value is null and the load runs as it does now. A cancelled chooser never reaches the assignment, so an earlier choice survives it, and picking again simply replaces it.

Tests should pin down recreation after a choice, recreation without one, and a `displayScript` callback arriving after a chooser result. The last is the easiest to break later, because calling `displayScript` from the chooser path again would silently show nothing. One thing still has to be checked: that the layout does not start with the progress bar visible and rely on the load to hide it, since a restored choice no longer triggers that load. `getIntent` keeps its signatures, so callers that start the screen need no change.

@@ -47,6 +47,7 @@
     private static final String ARG_SHOW_LOAD_SCRIPT = "showLoadScript";
     private static final int REQ_CODE_SCRIPT = 1;
     private static final int MAX_CHARS = 500;
+    private static final String STATE_CHOSEN_SCRIPT = "chosenScript";
 
     @Inject
     RxBus rxBus;
@@ -62,6 +63,8 @@
     private String phone;
     private Integer followupQueueId;
     private int scriptId;
+    // Result of the script chooser; null until the user picks a script.
+    private Intent chosenScript;
 
     public static Intent getIntent(Context context, int clientAgentId, String phone, Integer followupQueueId, int scriptId,
                                    String firstName, String lastName, String fullName, boolean isUsaa, boolean showLoadScript) {
@@ -120,7 +123,14 @@
         chooseScript.setOnClickListener(v ->
                 startActivityForResult(ScriptChooserActivity.getIntent(this, ScriptType.CALL), REQ_CODE_SCRIPT));
 
-        getPresenter().loadScript(scriptId, clientAgentId);
+        if (savedInstanceState != null) {
+            chosenScript = savedInstanceState.getParcelable(STATE_CHOSEN_SCRIPT);
+        }
+        if (chosenScript != null) {
+            showChosenScript();
+        } else {
+            getPresenter().loadScript(scriptId, clientAgentId);
+        }
     }
 
     @Override
@@ -159,9 +169,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQ_CODE_SCRIPT && resultCode == RESULT_OK && data != null) {
-            displayScript(data.getStringExtra(ScriptChooserActivity.RESULT_SUBJECT),
-                    data.getStringExtra(ScriptChooserActivity.RESULT_DESCRIPTION));
-        }
+            chosenScript = data;
+            showChosenScript();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CHOSEN_SCRIPT, chosenScript);
+    }
+
+    private void showChosenScript() {
+        showScript(chosenScript.getStringExtra(ScriptChooserActivity.RESULT_SUBJECT),
+                chosenScript.getStringExtra(ScriptChooserActivity.RESULT_DESCRIPTION));
     }
 
     @Override
@@ -175,6 +196,13 @@
 
     @Override
     public void displayScript(String subject, String script) {
+        // A script the user picked wins over a load that finishes later.
+        if (chosenScript == null) {
+            showScript(subject, script);
+        }
+    }
+
+    private void showScript(String subject, String script) {
         scriptSubject.setText(subject);
         scriptSubject.setVisibility(TextUtils.isEmpty(subject) ? View.GONE : View.VISIBLE);
         scriptText.setText(script == null ? "" : android.text.Html.fromHtml(script));
